A screen that sets its toolbar info button once, for example while its view is being created, loses the button for good when the user leaves the app and comes back. Any screen that stops also hides the button, even when another screen has already put up its own. The button should come back whenever its screen is started again, with the same icon and click action, and a stopping screen should leave another screen's button alone. A button requested while a screen is not started should wait until that screen starts, instead of appearing over a different one.

The info button belongs to the activity's toolbar, which all screens share, but each screen asks for it through setupToolbarButton. That method writes visibility, image and click listener straight to the view and keeps nothing in the fragment. On the other side, onStop calls resetToolbarButtons, which sets the button to GONE whenever toolbarView is not null. So the button is torn down at every stop, while nothing in the base class puts it back at the next start.

A stop is not the same as leaving the screen. When the user presses Home, the fragment goes through onStop but keeps its view, so onViewCreated does not run again on return. onStart does run, and today it only calls super.onStart() and tracks the screen name. A screen that asks for its button in onViewCreated therefore comes back without it, and stays that way until its view is rebuilt.

SlidePortfoliosFragment calls super.onStart() and also setupToolbarButton, so it probably avoids this by asking again at each start. That is a workaround each screen has to know about, and nothing in setupToolbarButton hints at it. I want the base class to carry this burden, because the base class is what hides the button.

The second fault is ownership. resetToolbarButtons hides whatever button is there, without asking who set it. Depending on how the fragment transaction is run, the incoming screen can reach onStart before the outgoing one reaches onStop, and then the outgoing screen hides a button that was just set for its successor. A nested fragment that stops while its parent stays on display does the same to the parent's button.

The simplest idea is to drop the hiding from onStop. That would cure the return from background, but a button would then stay on the toolbar when the next screen never calls setupToolbarButton, which is exactly what the reset is there to prevent. Hiding it during toolbar setup in onViewCreated instead is no better, since a nested fragment creating its view would wipe the button of its parent. So onStop keeps its job, and I add the missing half in onStart.

For that, the fragment has to remember what it asked for. I store the last request, listener and icon together, in a small private class, and onStart applies it again. I keep a request with a null listener too, rather than treating it as no request. Suppose a parent shows a button and its child hides it with a null listener. On return the parent starts first and shows its button again, so the child must repeat the hiding, or a button would appear that was deliberately cleared. Only a screen that never called setupToolbarButton has nothing to repeat.

For ownership I put the fragment that shows the button into the button's tag. When a screen stops, it hides the button if the tag is the fragment itself or if there is no tag, and it clears the tag. The case without a tag matters because some screen may set infoButton directly without going through setupToolbarButton; such a button is still hidden at the next stop as it is today. Only a button that carries another fragment's tag is left alone. I should check that nothing else in the app uses the tag of infoButton, which seems unlikely.

Leaving foreign buttons alone opens one gap that I have to close. A request can arrive late, for instance from a callback that finishes after the screen has stopped. Today such a call shows the button over whichever screen is current, and that screen's own stop removes it later. With ownership it would carry the stopped fragment's tag, and the current screen would no longer remove it. So a screen may touch the button only between its onStart and its onStop, and a boolean flag records that. Outside this window the request is only remembered.

I use my own flag rather than the fragment's lifecycle state. The lifecycle state moves to STARTED only after the fragment's onStart has returned, so a subclass calling setupToolbarButton inside onStart would look as if it were not started, and its button would not appear. The flag is set right after super.onStart() in the base class, before any subclass code that follows its own super call. If a subclass asks before calling super.onStart(), the request is stored first and then shown by the base method, so both orders work.

Take a screen that calls setupToolbarButton(listener, R.drawable.ic_icon_back) in onViewCreated. Under the present lines the button is VISIBLE at once, GONE after Home, and still GONE after the return. Under the new lines the call stores the request and onStart makes the button VISIBLE; Home makes it GONE and clears the tag; the return runs onStart, which sets the same drawable, the same listener and VISIBLE again.

Now take screen A with a button being replaced by screen B with its own, where B starts first. Today B sets its image and listener, then A stops and the button is GONE, so B has none. With the change the tag is B when A stops, so A does nothing and the button stays VISIBLE with B's icon. If B has no button, the tag is still A, and A hides its own button as before. If A stops first, it also hides its own button, and B's start then shows B's.

The remembered listener usually captures the fragment's views, so I drop the request in onDestroyView. A screen on the back stack then does not hold on to old views, and when its view is built again it has to ask again, as it does now. There is one small difference for callers: a call on a fragment that is already detached used to fail on the activity cast, and now it is only remembered. I find that acceptable, because there is no toolbar for that call to change.

The signature of setupToolbarButton stays the same, and so does the effect of a call on a started screen, including a null listener hiding any button at once. A call from onViewCreated now takes effect a moment later, at onStart, which the user should not notice. One thing to look for is a screen that sets its button in onStart only under some condition and otherwise does not call at all. It would now get its previous button back, so it should pass null in the other case. The class comment describes the reset in onStop, so it has to mention the restore and the exception for another screen's button.

A test should host a small subclass in the real activity, ask for a button in onViewCreated, move the fragment to CREATED and back to RESUMED, and check that the button is visible and that a click reaches the listener. A second test should stop one fragment while another owns the button and expect it to stay. A third should call setupToolbarButton on a stopped fragment and expect no change until it starts. I would also pin that a null request survives a restart, and that a screen without any request still ends up with the button hidden after its predecessor stops.

@@ -2,9 +2,10 @@
  * Base for injected screens that sets up the host activity's shared toolbar and bottom navigation
  * from a set of overridable flags. onAttach binds the NavigationHost and an activity-scoped
  * SharedViewModel. onViewCreated then applies the navigation icon, toolbar title, icon and search
- * visibility, an optional keyboard listener and the bottom bar. onStart reports the screen name to
- * analytics, and onStop hides the toolbar info button so a button set by one screen does not carry
- * over to the next. Helper methods let subclasses change the toolbar icon, balance, title and
+ * visibility, an optional keyboard listener and the bottom bar. onStart applies the info button the
+ * screen asked for and reports the screen name to analytics. onStop hides the info button so a
+ * button set by one screen does not carry over to the next, but leaves it alone when another screen
+ * already shows its own. Helper methods let subclasses change the toolbar icon, balance, title and
  * button and show or hide a retry dialog; they cast the activity to BaseActivity or AppActivity,
  * so the host must be one.
  */
@@ -63,6 +64,24 @@
      */
     private var navigationHost: NavigationHost? = null
 
+    /**
+     * What a screen wants for the shared info button. A null onClick asks for the button to be
+     * hidden, and the icon is then ignored.
+     */
+    private class ToolbarButtonRequest(val onClick: View.OnClickListener?, val icon: Int)
+
+    /**
+     * The last request made through setupToolbarButton, or null when there was none. Kept across
+     * onStop so that onStart can repeat it, and dropped together with the view.
+     */
+    private var toolbarButtonRequest: ToolbarButtonRequest? = null
+
+    /**
+     * True from onStart to onStop, the only time in which this screen may show its button on the
+     * shared toolbar.
+     */
+    private var isScreenStarted = false
+
     abstract fun layoutId(): Int
 
     open fun getToolbarTitleRes(): Int? = null
@@ -176,6 +195,9 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // onStop hid the button, and requests made before the start were only remembered.
+        applyToolbarButtonRequest()
         // Null or empty names skip tracking.
         getAnalyticsScreenName()?.let {
             if (it.isNotEmpty()) {
@@ -187,14 +209,27 @@
     private fun resetToolbarButtons() {
         (activity as BaseActivity).apply {
             if (toolbarView != null) {
-                getToolbar().infoButton.visibility = View.GONE
+                val infoButton = getToolbar().infoButton
+                // The tag names the fragment that shows the button. Another screen may have
+                // started before this one stops, and its button has to stay.
+                if (infoButton.tag == null || infoButton.tag === this@BaseDaggerFragment) {
+                    infoButton.visibility = View.GONE
+                    infoButton.tag = null
+                }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         resetToolbarButtons()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener may capture the old views; a new view makes its own request.
+        toolbarButtonRequest = null
     }
 
     fun setToolbarFiatIcon(ticker: String) {
@@ -239,18 +274,34 @@
         }
     }
 
+    /**
+     * Takes effect at once on a started screen. Otherwise the request is only remembered, so that
+     * it does not change the toolbar of another screen, and onStart applies it.
+     */
     fun setupToolbarButton(onClick: View.OnClickListener?, icon: Int) {
+        toolbarButtonRequest = ToolbarButtonRequest(onClick, icon)
+        if (isScreenStarted) {
+            applyToolbarButtonRequest()
+        }
+    }
+
+    private fun applyToolbarButtonRequest() {
+        // A screen that never asked for a button leaves the toolbar as it is.
+        val request = toolbarButtonRequest ?: return
         (activity as BaseActivity).apply {
             if (toolbarView != null) {
                 getToolbar().apply {
                     // A null listener hides the button, so passing null clears any button set
                     // earlier, and the icon is then ignored.
-                    if (onClick == null) {
+                    if (request.onClick == null) {
                         infoButton.visibility = View.GONE
+                        infoButton.tag = null
                     } else {
                         infoButton.visibility = View.VISIBLE
-                        infoButton.setImageResource(icon)
-                        infoButton.setOnClickListener(onClick)
+                        infoButton.setImageResource(request.icon)
+                        infoButton.setOnClickListener(request.onClick)
+                        // Marks the button as this screen's own for resetToolbarButtons.
+                        infoButton.tag = this@BaseDaggerFragment
                     }
                 }
             }
